Whenever an insertion pushes the cache past its size limit, the least recently used entry's file is deleted and the delete listener is called while the map's monitor is still held. Every cache mutation triggers this, including the per-chunk size updates a running download sends and the bulk load of a saved cache. So a slow storage call or a slow listener stalls every other thread that only wants to read or update an entry. Evictions should stay as they are: same entries dropped, same files deleted, same listener calls. But the disk work and the callback should no longer block other users of the map.

Today the map is a `LinkedHashMap` in access order, and its `removeEldestEntry` override does the eviction itself. It builds the path by calling `getPath()`, which goes through `Environment` and creates `File` objects. It checks whether the file exists, deletes it, and calls `DeleteListener.onDeleted`. All of this runs inside `put`. That means it runs inside `item(key)` or `items.putAll`, and every caller of those holds the map's monitor. The methods involved are `setSize`, `setSizeAndState`, `setState`, `setCached`, `setFileName`, `merge` and `read`.

The service calls `setSize` and `setSizeAndState` while a download progresses, and it calls `setState` when it queues a URL. These are the hot writes. Any of them can be the one that inserts a new key into a full map. When that happens, the thread holding the lock does file system I/O and runs arbitrary listener code. Every reader, such as `isCached`, `getItem` or `getFilePath`, waits for that. For `read` it is worse. Loading a saved cache with more lines than the limit evicts once per extra line, and each eviction calls `getPath()` again and deletes a file, all under the one lock.

Only the bookkeeping needs the lock. Deciding which entry leaves and removing it from the map must happen atomically with the insertion. Deleting the file and telling the listener do not. So the plan is this: `removeEldestEntry` only records the evicted key and its file name in a pending list and returns true. Each mutating method takes that list while still inside its synchronized section. After leaving the section, it builds the paths, deletes the files and notifies the listener. `getPath()` is then evaluated once per batch instead of once per eviction, and never under the lock.

One option the code suggests is to keep the setters `synchronized` and drain the list in a second locked call afterwards. That costs an extra monitor acquisition on every `setSize`, and that is the very path I want to keep light. So the hot setters get an explicit `synchronized (this)` block that updates the item and takes the pending evictions in the same critical section. When nothing was evicted, taking them returns null without allocating, so the common case adds one `isEmpty` check. `setSizeAndState` and `setState` already use this block shape, and they only gain the drain. `setSize`, `setCached` and `setFileName` lose `synchronized` on the signature and gain the block. Callers see no difference, because these methods still serialise on the same monitor.

`merge` already locks `this` around `putAll`, so it collects the evictions in that block and deletes after it. For `read`, the parsing loop can stay exactly as it is. I move it into a private synchronized method, and `read` becomes a wrapper that calls it and drains the pending list in a `finally`. A malformed line still throws `IOException` after the earlier lines have been applied, as it does now. The files of entries evicted before the bad line still get deleted, just after the lock is released instead of during the loop. Here a second lock acquisition is fine, since loading happens once.

Ordering is preserved where callers can observe it. In `setSizeAndState` and `setState` the deletions and `onDeleted` calls still come before `notifyState`. Within a batch they keep eviction order, because the list is appended in the order `removeEldestEntry` fires. The success flag is computed exactly as before. An empty file name counts as success, and so does a file that no longer exists. Otherwise the result of `delete()` is used. The listener field is still read fresh for each eviction, so replacing `deleteListener` while a batch runs behaves like it does now.

The one new window is the time between removal from the map and deletion of the file. In that window another thread could insert the same URL again. That is harmless, because the new item starts without a file name, and a fresh download gets a new name from `createFileName`, which is a random UUID. So the pending deletion cannot hit the new file. `EMPTY`, with a limit of 0, evicts on every insertion exactly as before. It now just does so without holding its lock during the I/O.

Take a map with a limit of 2 holding A with file `a.mp3` and B, and call `setState("C", QUEUED)`. Today the thread inserts C under the lock, calls `getPath()`, deletes `a.mp3`, calls `onDeleted("A", path, true)` and only then releases the lock and notifies QUEUED. With the new lines, the lock covers only the insertion and the recording of `{A, a.mp3}`. After release the thread deletes the file, reports `onDeleted("A", path, true)` and then notifies QUEUED. Now read ten lines into a map with a limit of 3. The current code makes seven `getPath()` calls and seven delete attempts inside the lock. The new code makes one `getPath()` call and seven delete attempts after the lock is released.

The pending list is a plain `ArrayList` of key and file-name pairs, which needs one new import. It is touched only under the monitor, because `removeEldestEntry` runs inside `put`, which always runs under the monitor. Its field initialiser runs before the constructor body builds `items`, so it exists before any eviction can happen. The class comment still holds: the least recently used item is dropped and its file deleted.

A test should fill a map past its limit through each mutating entry point and check several things. The right keys leave. The files are gone. The listener receives the same keys, paths and flags in eviction order. It should also show that the listener runs without the monitor, for example by calling `hasItem` from another thread inside the callback without deadlocking. Another check should cover `read`: a bad line after enough good lines to evict still throws and still deletes the evicted files.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,8 @@
 	public volatile CacheApi.StateListener stateListener;
 	public volatile DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	// Key and file name of every item evicted since the last drain, guarded by this.
+	private final ArrayList<String[]> evicted = new ArrayList<>();
 
 	public AudioCacheMap(final int maxSize, DeleteListener deleteListener)
 	{
@@ -43,13 +46,8 @@
 				{
 					return false;
 				}
-				String path = getPath() + File.separator + eldest.getValue().fileName;
-				boolean success = (eldest.getValue().fileName.length() == 0) || !(new File(path)).exists() || (new File(path)).delete();
-				DeleteListener listener = AudioCacheMap.this.deleteListener;
-				if (listener != null)
-				{
-					listener.onDeleted(eldest.getKey(), path, success);
-				}
+				// Only remember the item here: its file is deleted once the lock is released.
+				evicted.add(new String[] { eldest.getKey(), eldest.getValue().fileName });
 				return true;
 			}
 		};
@@ -75,34 +73,88 @@
 		}
 	}
 
-	public synchronized void setSize(String key, int size)
-	{
-		item(key).size = size;
+	/**
+	 * Takes the items evicted so far, or null if there are none. Call only while holding this.
+	 */
+	private String[][] takeEvicted()
+	{
+		if (evicted.isEmpty())
+		{
+			return null;
+		}
+		String[][] pending = evicted.toArray(new String[evicted.size()][]);
+		evicted.clear();
+		return pending;
+	}
+
+	/**
+	 * Deletes the files of evicted items and reports them. Call without holding this.
+	 */
+	private void deleteEvicted(String[][] pending)
+	{
+		if (pending == null)
+		{
+			return;
+		}
+		String folder = getPath();
+		for (String[] entry : pending)
+		{
+			String path = folder + File.separator + entry[1];
+			boolean success = (entry[1].length() == 0) || !(new File(path)).exists() || (new File(path)).delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null)
+			{
+				listener.onDeleted(entry[0], path, success);
+			}
+		}
+	}
+
+	public void setSize(String key, int size)
+	{
+		String[][] pending;
+		synchronized (this)
+		{
+			item(key).size = size;
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 	}
 
 	public void setSizeAndState(String key, int size, ItemState state)
 	{
+		String[][] pending;
 		synchronized (this)
 		{
 			CacheItem item = item(key);
 			item.size = size;
 			item.state = state;
-		}
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 		notifyState(key, state);
 	}
 
 	public void setState(String key, ItemState state)
 	{
+		String[][] pending;
 		synchronized (this)
 		{
 			item(key).state = state;
-		}
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 		notifyState(key, state);
 	}
 
-	public synchronized void setCached(String key, boolean cached)
-	{
-		item(key).cached = cached;
+	public void setCached(String key, boolean cached)
+	{
+		String[][] pending;
+		synchronized (this)
+		{
+			item(key).cached = cached;
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 	}
 
 	public synchronized boolean isCached(String key)
@@ -127,9 +179,15 @@
 		return getItem(key).fileName;
 	}
 
-	public synchronized void setFileName(String key, String fileName)
-	{
-		item(key).fileName = fileName;
+	public void setFileName(String key, String fileName)
+	{
+		String[][] pending;
+		synchronized (this)
+		{
+			item(key).fileName = fileName;
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 	}
 
 	/**
@@ -165,10 +223,13 @@
 		{
 			copy = new LinkedHashMap<>(other.items);
 		}
+		String[][] pending;
 		synchronized (this)
 		{
 			items.putAll(copy);
-		}
+			pending = takeEvicted();
+		}
+		deleteEvicted(pending);
 	}
 
 	/**
@@ -184,7 +245,24 @@
 		}
 	}
 
-	synchronized void read(BufferedReader reader) throws IOException
+	void read(BufferedReader reader) throws IOException
+	{
+		try
+		{
+			readItems(reader);
+		}
+		finally
+		{
+			String[][] pending;
+			synchronized (this)
+			{
+				pending = takeEvicted();
+			}
+			deleteEvicted(pending);
+		}
+	}
+
+	private synchronized void readItems(BufferedReader reader) throws IOException
 	{
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
